When an account list arrives, every row is written with its own content resolver call. Each account gets one update, one insert per account attribute, one per card mapping, one for its fund transfer lists and a bulk insert for its messages. A large list therefore means many separate provider calls, and each account's data shows up piece by piece.

All writes for one account should be gathered once that account has been read, then applied together with one call per provider. The order of writes must stay the same, and so must the per-account progress counting.

Today the account list sync goes through the statusMap entries one account at a time. For each account it calls a chain of private helpers, and each helper talks to the content resolver directly. updateAccount ends with a resolver update on the account uri. insertFundTransfer ends with one insert into the fund transfer provider. insertAccountAttributes and insertCardMappings each call insert inside their loop, once per map in the list. bulkInsertMessages collects its ContentValues into a list, copies them into an array and calls bulkInsert on the message provider.

So the number of provider calls grows with the size of each account's sub-lists. Take an account with three attributes, two card mappings, a fund transfer map and four messages. It costs eight separate resolver calls today: one update, three attribute inserts, one fund transfer insert, one message bulkInsert and two card mapping inserts. Each call is a separate trip into a provider, and on a long account list these add up.

There is also a consistency side. Between those calls, observers of the account, attribute and card mapping tables can see an account that is half written. For example, the account row may already be updated while its card mappings have not arrived yet.

The platform already has a way to hand a provider a list of writes at once: ContentProviderOperation with ContentResolver.applyBatch. An operation carries the uri and the ContentValues, which is exactly what each helper already builds. So the helpers barely change in substance. The ContentValues construction stays as it is, with every decoded column key untouched. Only the final resolver call turns into "build an insert or update operation and queue it".

applyBatch takes a single authority, and nothing in this code guarantees that the account, attribute, fund transfer, message and card mapping providers share one. They are separate provider classes with separate CONTENT_URI constants, so they probably do not. I therefore group the queued operations by the authority of each operation's uri. That authority comes from uri.getAuthority(), so no authority string has to be hard-coded.

The grouping is a LinkedHashMap from authority to an ArrayList of operations. Insertion order matters: the account update is queued first, then attributes, fund transfer, messages and card mappings. Each provider's list keeps its operations in queue order, and the batches are applied in the order their providers were first used. If the providers have distinct authorities, the effective order is the same as today. If some of them share an authority, their operations land in one list in the original order. Either way nothing is reordered.

I considered one batch for the whole sync instead of one per account, which would save even more calls. The loop calls InsertionCount.getInstance().setCounts(++counts) at the top of each account iteration, though. With a single batch at the end, the progress counter would reach the total before any row was written. Per-account batches keep the counter roughly honest, since account n is fully written before account n+1 is counted.

Batching per account also means that anything running after the loop still sees every account already written, as it does today. The new map is created right after accountMap is read, and it is applied after the last helper block of the iteration.

The other shape the code suggests is keeping direct resolver calls and just wrapping them. That would not reduce the call count at all, so I reject it.

For messages I drop the array and bulkInsert. bulkInsert was already one call, but keeping it outside the batch would move message rows ahead of the account update and split the account's writes across two paths. Queuing one insert operation per message keeps the original order, and the message provider still receives one call. One point still has to be checked. The default applyBatch path calls the provider's insert for each operation. If the message provider overrides bulkInsert with extra work such as a transaction, that work now has to be reached through applyBatch or insert instead.

Error behaviour needs care. ContentResolver.insert and update swallow a RemoteException and return null or -1, and the sync carries on. applyBatch declares RemoteException and OperationApplicationException. The applying helper catches both per authority with empty handlers, matching the empty catch blocks the class already uses, and then moves on to the next provider's batch. A failing provider therefore does not stop the others, much like a failing insert today did not stop the following ones. Runtime exceptions such as an unknown uri still propagate, as they do now.

One real difference remains. When the default operation path sees an insert return null, it throws OperationApplicationException and the rest of that provider's batch for that account is skipped. Today a null insert is simply ignored. The providers here probably return a row uri on every insert, but that has to be checked for each of them.

The updates keep their shape. The account uri is still built from CONTENT_URI, the empty append and the accountId, and it is used both as the operation uri and for the authority lookup. Since no selection is attached to the operation, the provider still receives update(uri, values, null, null), the same call as today. No expected counts are set, so an update touching zero rows does not fail the batch.

The helper signatures change by taking the batch map right after the context. They are private, so only the five call sites in actOnAccountList need to follow, and the public constructor, actOnAccountList and doInBackground keep their signatures. The existing construction from the navigator, with request type, filters, data and listener, keeps working unchanged. The method Javadocs now say "queue" rather than "insert" or "update", and the actOnAccountList comment describes the per-account, per-provider batching.

The applying helper skips empty lists and clears the map afterwards, so a map is never applied twice. Accounts with no sub-lists produce only the update operation, or nothing at all if there is no account values map.

A test with a mocked resolver should pin three things down. First, the account above yields exactly one applyBatch per distinct authority, with 1+3+1+4+2 = 11 operations in total and no direct insert, update or bulkInsert calls. Second, within each batch the operations keep the sub-list order. Third, the batches for account one are applied before account two is counted. A second case should make one authority throw OperationApplicationException and check that the other authorities' batches for that account are still applied.

@@ -1,11 +1,14 @@
 package com.beltera.mcs.database.operation;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.firebase_auth_api.d0_2;
 import com.beltera.mcs.AppResources;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,10 @@
 	}
 	
 	/**
-	 * Update Account values
-	 */
-	private void updateAccount(Context context, Map values, String accountId, boolean selectAccount, String accountNumber) {
+	 * Queue the update of the Account values in the batches of the current account
+	 */
+	private void updateAccount(Context context, Map<String, ArrayList<ContentProviderOperation>> batches, Map values,
+			String accountId, boolean selectAccount, String accountNumber) {
 
 		if (values != null) {
 
@@ -115,17 +120,19 @@
 
 			contentValues.put(DynamicLabelsStringDecoder.replace("", 315), selectAccount);
 
-			context.getContentResolver().update(
-					Uri.parse(new StringBuilder().append(AccountProvider.CONTENT_URI).append("").append(accountId).toString()),
-					contentValues, null, null);
-		}
-
-	}
-	
-	/**
-	 * Insert FundTransfer
-	 */
-	private void insertFundTransfer(Context context, Map values, String accountId) {
+			Uri accountUri = Uri.parse(new StringBuilder().append(AccountProvider.CONTENT_URI).append("").append(accountId).toString());
+
+			addOperation(batches, accountUri, ContentProviderOperation.newUpdate(accountUri)
+					.withValues(contentValues).build());
+		}
+
+	}
+	
+	/**
+	 * Queue the insert of the FundTransfer row in the batches of the current account
+	 */
+	private void insertFundTransfer(Context context, Map<String, ArrayList<ContentProviderOperation>> batches,
+			Map values, String accountId) {
 
 		if (values != null) {
 
@@ -174,14 +181,16 @@
 			
 			contentValues.put(StringDecoder.substring(132, ""), new Date().getTime());
 			
-			context.getContentResolver().insert(FundTransferProvider.CONTENT_URI, contentValues);
-		}
-	}
-	
-	/**
-	 * Insert a list of Messages
-	 */
-	private void bulkInsertMessages(Context context, List messagesList, String accountId) {
+			addOperation(batches, FundTransferProvider.CONTENT_URI,
+					ContentProviderOperation.newInsert(FundTransferProvider.CONTENT_URI).withValues(contentValues).build());
+		}
+	}
+	
+	/**
+	 * Queue the inserts of a list of Messages, in list order, in the batches of the current account
+	 */
+	private void bulkInsertMessages(Context context, Map<String, ArrayList<ContentProviderOperation>> batches,
+			List messagesList, String accountId) {
 		
 		MCSLogger logger = new MCSLogger();
 		logger.debug("", DynamicLabelsStringDecoder.replace("", 99) + accountId);
@@ -270,22 +279,25 @@
 				allMessagesList.add(contentValues);
 			}
 
-			ContentValues []messages = new ContentValues[allMessagesList.size()];
-			
 			MCSLogger insertLogger = new MCSLogger();
 			insertLogger.debug("", DynamicLabelsStringDecoder.replace("", -35));
 			
-			context.getContentResolver().bulkInsert(MessageProvider.CONTENT_URI,
-									allMessagesList.toArray(messages));
-
-		}
-		
-	}
-	
-	/**
-	 * Insert a list of Account Attributes
-	 */
-	private void insertAccountAttributes(Context context,  List accountAttributeList, String accountId, String accountNumber) {
+			for (ContentValues messageValues : allMessagesList) {
+				
+				addOperation(batches, MessageProvider.CONTENT_URI,
+						ContentProviderOperation.newInsert(MessageProvider.CONTENT_URI).withValues(messageValues).build());
+				
+			}
+
+		}
+		
+	}
+	
+	/**
+	 * Queue the inserts of a list of Account Attributes in the batches of the current account
+	 */
+	private void insertAccountAttributes(Context context, Map<String, ArrayList<ContentProviderOperation>> batches,
+			List accountAttributeList, String accountId, String accountNumber) {
 		
 		try {
 			
@@ -332,7 +344,9 @@
 					
 					contentValues.put(StringDecoder.substring(369, ""), new Date().getTime());
 					
-					context.getContentResolver().insert(AccountAttributeProvider.CONTENT_URI, contentValues);
+					addOperation(batches, AccountAttributeProvider.CONTENT_URI,
+							ContentProviderOperation.newInsert(AccountAttributeProvider.CONTENT_URI)
+									.withValues(contentValues).build());
 					
 				}
 				
@@ -345,9 +359,11 @@
 	}
 	
 	/**
-	 * Insert a list of card mappings, one fresh row of values per mapping
-	 */
-	private void insertCardMappings(Context context, List cardMappingsList, String accountId) {
+	 * Queue the inserts of a list of card mappings, one fresh row of values per mapping,
+	 * in the batches of the current account
+	 */
+	private void insertCardMappings(Context context, Map<String, ArrayList<ContentProviderOperation>> batches,
+			List cardMappingsList, String accountId) {
 		
 		if (cardMappingsList != null && !cardMappingsList.isEmpty()) {
 			
@@ -384,7 +400,9 @@
 				
 				contentValues.put(StringDecoder.substring(12, ""), new Date().getTime());
 				
-				context.getContentResolver().insert(CardAccountMappingProvider.CONTENT_URI, contentValues);
+				addOperation(batches, CardAccountMappingProvider.CONTENT_URI,
+						ContentProviderOperation.newInsert(CardAccountMappingProvider.CONTENT_URI)
+								.withValues(contentValues).build());
 				
 			}
 			
@@ -425,7 +443,61 @@
 	}
 	
 	/**
-	 * All data actions for the Account include
+	 * Queue an operation in the batch of the provider that owns the given uri,
+	 * keeping the operations of one provider in the order they were queued
+	 */
+	private void addOperation(Map<String, ArrayList<ContentProviderOperation>> batches, Uri uri,
+			ContentProviderOperation operation) {
+		
+		String authority = uri.getAuthority();
+		
+		ArrayList<ContentProviderOperation> operations = batches.get(authority);
+		
+		if (operations == null) {
+			
+			operations = new ArrayList<ContentProviderOperation>();
+			
+			batches.put(authority, operations);
+			
+		}
+		
+		operations.add(operation);
+		
+	}
+	
+	/**
+	 * Apply the queued operations, one batch per provider, in the order the
+	 * providers were first used. A failing batch leaves the other batches untouched.
+	 */
+	private void applyBatches(Context context, Map<String, ArrayList<ContentProviderOperation>> batches) {
+		
+		ContentResolver cr = context.getContentResolver();
+		
+		for (Map.Entry<String, ArrayList<ContentProviderOperation>> batch : batches.entrySet()) {
+			
+			if (batch.getValue().isEmpty()) {
+				continue;
+			}
+			
+			try {
+				
+				cr.applyBatch(batch.getKey(), batch.getValue());
+				
+			} catch (RemoteException remoteException) {
+				
+			} catch (OperationApplicationException operationApplicationException) {
+				
+			}
+			
+		}
+		
+		batches.clear();
+		
+	}
+	
+	/**
+	 * All data actions for each Account are collected and applied together,
+	 * one batch per provider, once the Account is read. They include
 	 * updating the Account, Inserting Transaction Accounts & fund accounts
 	 * Inserting Messages, Card Account Mappings & Account Attributes 
 	 */
@@ -478,6 +550,9 @@
 					
 					Map accountMap = (Map) ((Map.Entry) accountValues).getValue();
 					
+					Map<String, ArrayList<ContentProviderOperation>> batches =
+							new LinkedHashMap<String, ArrayList<ContentProviderOperation>>();
+					
 					Resources res = context.getResources();
 					
 					String accountNumberUnformatted = res.getString(AppResources.string.app_default_group_id);
@@ -496,7 +571,7 @@
 						
 						String accountId = d0_2.y("", 5, accountMap);
 						
-						updateAccount(context, accountValues2, accountId,
+						updateAccount(context, batches, accountValues2, accountId,
 								hasEntries(accountMap.get(DynamicLabelsStringDecoder.replace("", -33))),
 								accountNumberUnformatted);
 					}
@@ -505,7 +580,7 @@
 										
 						List accountAttributeList = (List) accountMap.get(DynamicLabelsStringDecoder.replace("", 46));
 						
-						insertAccountAttributes(context, accountAttributeList, d0_2.y("", 33, accountMap),
+						insertAccountAttributes(context, batches, accountAttributeList, d0_2.y("", 33, accountMap),
 								accountNumberUnformatted);
 					}
 					
@@ -513,7 +588,7 @@
 						
 						Map fundTransferAccounts = (Map)accountMap.get(DynamicLabelsStringDecoder.replace("", 10));
 						
-						insertFundTransfer(context, fundTransferAccounts, d0_2.y("", -39, accountMap));
+						insertFundTransfer(context, batches, fundTransferAccounts, d0_2.y("", -39, accountMap));
 						
 					}
 					
@@ -523,7 +598,7 @@
 							
 							List messagesList = (List) accountMap.get(DynamicLabelsStringDecoder.replace("", 1155));
 							
-							bulkInsertMessages(context, messagesList, accountNumberUnformatted);
+							bulkInsertMessages(context, batches, messagesList, accountNumberUnformatted);
 							
 						}
 						
@@ -537,11 +612,13 @@
 							
 							String accountId = d0_2.y("", 943, accountMap);
 							
-							insertCardMappings(context, cardMappingsList, accountId);
+							insertCardMappings(context, batches, cardMappingsList, accountId);
 							
 						}
 						
 					}
+					
+					applyBatches(context, batches);
 					
 				}
 
